The target step picker always opens its view at the step count it was created with. If the user has already picked another count and the screen is then rebuilt, for example by a rotation or on return from the back stack, the picker goes back to the old count while the host has already been told the new one. Please make the picker start at the last count it reported whenever its view is rebuilt, even if that count is 0. A picker where nothing has been picked, or a newly created one, should start at the given initial count as today.

The view is built in `onCreateView`, which reads the start value with `args.getInt(ARGS_KEY_INIT)` and hands it to a new `TargetStepsSelectPresenter`. The arguments bundle is filled once, in `newInstance`, and nothing writes a later choice back. The saved state that arrives as a parameter of `onCreateView` plays no part in choosing the start value. So however often the view is rebuilt, the presenter receives the count the fragment was created with.

The later choice does pass through this class. `selectTargetStepCount` receives the picked number, but all it does is forward it to `mListener` when there is one. After that call the fragment has forgotten the number. The host knows the new target while the fragment still believes in the first one, and that mismatch surfaces as soon as the view is created again.

Take a picker created with 8000, where the user picks 10000 and then rotates the device. Under the present lines the host receives 10000, the fragment is recreated with its arguments, `getInt` returns 8000, and the presenter is constructed with 8000. With the new lines `mPickedSteps` holds 10000, it is written to the saved state, the recreated fragment reads it back in `onCreate`, and the presenter is constructed with 10000. If nothing is picked before the rotation, both versions give 8000.

There are two ways for a view to be rebuilt, and they need different storage. When the same fragment instance comes back from the back stack, the instance survives and only its view is new, so a field is enough and the saved state may well be null. When the host is recreated, the instance is new and only the bundle carries over. I therefore keep the pick in a field and copy it to the bundle in `onSaveInstanceState`, so that both routes end in the same place.

I restore the field in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again before the user returns to it. If the value were read only while building the view, that second save would find an empty field and the pick would be lost. Reading it in `onCreate` closes that gap, and it keeps `onCreateView` down to one question: where does the picker start.

An obvious alternative is to overwrite the `ARGS_KEY_INIT` entry in the arguments bundle on every pick. It would be shorter, but the arguments describe what the caller asked for, and the comment on `newInstance` says that the initial count is kept there. Mixing the two would make it impossible to tell an initial count from a picked one. A separate key in the saved state keeps the caller's request intact and leaves the pick as something laid over it.

The field has to express "nothing picked yet", and I do not want a magic number for that. `getInt` yields 0 for a missing key, so a plain `int` would confuse a pick of 0 with no pick at all. An `Integer` that is null until the first pick avoids this, and on the bundle side the key is written only when there is a value and checked with `containsKey`. With an initial count of 8000 and a pick of 0, the present lines rebuild the view at 8000, and the new lines rebuild it at 0.

In `selectTargetStepCount` I record the number before the host is told. The host may react to the call by closing the picker or by starting something that triggers a state save, so the field should already be right by then. I also record it when `mListener` is null. The forwarding rule itself is unchanged: without a listener the host hears nothing, but the picker can still be rebuilt where the user left it.

Restoring must not count as a new selection. Neither `onCreate` nor the start value lookup calls the listener, so the fragment itself sends no extra notification after a rotation. I still have to check whether the presenter reports its start value while it is being constructed. If it does, that already happens today, and recording the same number again does no harm. I also have to check when the presenter reports at all: if it does so only on confirmation, a wheel position that was never confirmed still falls back to the last reported count, which is the limit I accept here.

`ProfileSettingPresenter` creates the fragment with `newInstance(mEntity.getTargetSteps())` each time it shows the dialog, and that signature stays as it is. A fresh instance has a null field, so it starts at the count it is given and no earlier pick leaks into it. The one difference a caller could notice is when it shows the same instance again after a pick: it now starts at the pick and not at the argument. I state this in the comment on `newInstance`, so nobody expects the initial count to win for ever.

Tests should pin down the start value in four situations: no pick, a pick followed by a view rebuild on the same instance, a pick followed by full recreation, and a pick of 0 followed by full recreation. A further case worth having is two recreations in a row with no view built in between, since that is the reason the restore sits in `onCreate`. It is also worth asserting that the host receives exactly one call for one pick, with recreation adding none from the fragment's own code.

@@ -17,6 +17,10 @@
 
 /**
  * 目標歩数選択のダイアログ表示クラス
+ *
+ * <p>The picker starts at the initial count given to {@link #newInstance(int)}. Once a count has
+ * been picked, a rebuilt view starts at that count instead, so the picker agrees with what the
+ * host was told last.
  */
 public class TargetStepsSelectFragment extends Fragment implements SettingsItemSelectListener {
 
@@ -25,11 +29,25 @@
      */
     private static final String ARGS_KEY_INIT = "init";
 
+    /**
+     * Key for the picked step count in the saved state. It is written only after a pick, so a
+     * missing key means that the picker still starts at the initial count.
+     */
+    private static final String STATE_KEY_PICKED = "picked";
+
     private SettingsItemSelectListener mListener = null;
 
     /**
+     * The step count picked last, or null while nothing has been picked. No number stands for
+     * "nothing picked", because any count, 0 included, may arrive as a pick.
+     */
+    @Nullable
+    private Integer mPickedSteps = null;
+
+    /**
      * The initial count is kept in the arguments bundle so it survives recreation. If the key is
-     * missing, getInt yields 0.
+     * missing, getInt yields 0. The initial count applies until a count is picked; after that the
+     * same fragment starts at the picked count.
      */
     public static TargetStepsSelectFragment newInstance(final int init) {
         Bundle args = new Bundle();
@@ -50,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PICKED)) {
+            mPickedSteps = savedInstanceState.getInt(STATE_KEY_PICKED);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so that no selection reaches a host that has gone.
@@ -60,12 +88,31 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.stw_fragment_five_vertical_roll_select, null);
-        Bundle args = getArguments();
-        int init = args.getInt(ARGS_KEY_INIT);
+        int init = getStartSteps();
         // No reference to the presenter is kept, so this fragment never calls it after
         // construction.
         new TargetStepsSelectPresenter(rootView, init, this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedSteps != null) {
+            outState.putInt(STATE_KEY_PICKED, mPickedSteps);
+        }
+    }
+
+    /**
+     * Returns the count at which a newly built view starts: the last pick if there is one,
+     * otherwise the initial count from the arguments.
+     */
+    private int getStartSteps() {
+        if (mPickedSteps != null) {
+            return mPickedSteps;
+        }
+        Bundle args = getArguments();
+        return args.getInt(ARGS_KEY_INIT);
     }
 
     /**
@@ -92,8 +139,13 @@
         }
     }
 
+    /**
+     * The pick is remembered even when no host is attached, so that a rebuilt view starts there.
+     */
     @Override
     public void selectTargetStepCount(final int targetStepCount) {
+        // Recorded before the host is told, since the host may close the picker in response.
+        mPickedSteps = targetStepCount;
         if (mListener != null) {
             mListener.selectTargetStepCount(targetStepCount);
         }
